A script list is always reported with a single "Wert" column, whatever it holds. When every item is a map, as when a script collects records, each record is squeezed into one cell and its fields cannot be compared down the rows.

Such lists should show one column per key, headed by the key, in order of first appearance. A record lacking a key should show what a null value shows. Row index and row order stay. Lists containing anything other than maps, lists of only empty maps, and lists with more than 20 different keys should look as they do today.

The report for a list has a fixed layout. After the unnamed index column it adds one left column headed "Wert", and for every item it adds a row with the index and the result of enhanceDisplayValue for the whole item. Nothing looks at what the item is. For numbers or strings that is right. For a list of maps it means the whole map goes to enhanceDisplayValue as one object and ends up in one cell, so the structure the script author put in is lost in the table.

Take items of [{name=A, qty=2}, {name=B, price=5}]. Under the present lines the table has the heading "Wert" and two rows, 1 with the entire first map and 2 with the entire second map. What I want is the headings name, qty and price. Row 1 then holds A, 2 and whatever a null displays as, and row 2 holds B, the null display and 5. A list such as [7, 8] must still give "Wert" with 1 → 7 and 2 → 8.

The decision has to be made for the list as a whole, before the first row, because the columns are declared before any row is added. So I need one pass over the items that gathers the keys and a second that fills the rows. The first pass can carry the whole decision: it returns the keys to use as columns, and an empty result means the single value column. That avoids a separate flag that could disagree with the keys, and both branches in the report test the same thing.

Three situations lead to the empty result. If any item is not a map, including a null item, there is no sensible cell for it in a keyed table, so the list falls back as a whole. I considered a mixed layout with an extra "Wert" column for the odd items, but that makes a wide and mostly empty table for a case that is more likely a general-purpose list than a set of records. If all maps are empty, there are no keys and a table without value columns would be useless, so the old layout stays. The third situation is too many keys.

The limit matters because maps are also used as dictionaries. A list of lookups keyed by identifiers could have hundreds of distinct keys, and one column for each would be far worse than today's single column. I set the bound at 20 distinct keys across the whole list: exactly 20 still gives columns, 21 falls back. Checking the size after each item also lets the pass stop early on a long list. Cutting off after 20 columns would be the alternative, but silently hiding fields in a report is misleading, whereas the old display hides nothing that it shows today.

Column order should follow the first appearance of a key, since the first record usually reflects the order in which the author thinks of the fields. A LinkedHashSet gives that directly. If the script uses a map with no stable order of its own, the columns inherit whatever order that map iterates in, and I see no reason to impose an alphabetical one. Headings come from String.valueOf of the key, so a null key or a numeric key gets a readable heading as well. Two unequal keys with the same text, such as 1 and "1", stay two columns, because merging them could drop a value.

Looking up values needs some care. Asking each script map directly for every key in the union is risky: a TreeMap with string keys throws a ClassCastException when asked for an Integer that came from another record, and one with natural ordering rejects null. A map that creates defaults on access could even be changed by merely displaying it. Copying each record into a plain HashMap first avoids all of this, since only the entries that really exist are copied and HashMap accepts any key. The copy is shallow and holds at most 20 entries, so its cost is negligible.

A missing key then yields null, which goes through enhanceDisplayValue like any other value. Null items in an ordinary list already take that path, so no new convention is needed. The drawback is that an absent field and a field explicitly set to null look alike. For an overview table I accept that, and every row still gets exactly one value per column, so the cells remain aligned with their headings.

The list itself remains untouched, and getElementCount keeps returning the number of items, so a record counts as one element however many fields it has. The menu entry NEW_NODE_CONFIGURATION, which other classes refer to, is not affected either. The description at the top of the file speaks of a one-column value table, which would no longer be the whole truth, so it has to name both layouts. One thing still to be checked is whether UIText.DE takes an arbitrary key text verbatim; with plain headings like "Wert" it probably does.

A test should pin down the two-record example with its three headings and the null display in the gaps. It should also cover a list with one map and one number, a list with a null among maps, a list of only empty maps, and the step from 20 to 21 keys, each of the fallbacks giving the single "Wert" column. A further case with two TreeMaps, one keyed by strings and one by integers, guards the copying, because direct lookups would fail there.

@@ -1,7 +1,8 @@
 /*
  * Defines a list-valued script property whose runtime values sit in an ArrayList owned by the
  * element. It exposes that list as its collection, clears it by swapping in a new list, and
- * renders it as a one-column value table in insertion order.
+ * renders it in insertion order: with one column per key if all items are maps, otherwise as a
+ * one-column value table.
  */
 package com.calnolio.common.dom.script.elements.properties;
 
@@ -12,7 +13,12 @@
 import com.calnolio.lisa.report.SimpleTableReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -29,6 +35,11 @@
      */
     public static final DOMUserActions.NewNodeConfiguration NEW_NODE_CONFIGURATION =
             new DOMUserActions.NewNodeConfiguration<ListElement>(ListElement.class, UIText.DE("List"), Symbol.VALUATIONLEVELGROUP_16);
+
+    /**
+     * Largest number of different keys for which a list of maps is shown with one column per key.
+     */
+    private static final int MAX_RECORD_COLUMNS = 20;
 
     /**
      * Holds the runtime items; it is replaced, not cleared, by resetValues.
@@ -77,14 +88,26 @@
             SimpleTableReport table = new SimpleTableReport();
             // An unnamed fixed column on the right carries the row index that each row adds below.
             table.addFixedRightColumn(Text.NIL);
-            table.addLeftColumn(UIText.DE("Wert"));
+            // Without record keys, each item is shown as a whole in a single value column.
+            Set<Object> recordKeys = collectRecordKeys();
+            if (recordKeys.isEmpty()) {
+                table.addLeftColumn(UIText.DE("Wert"));
+            } else {
+                for (Object key : recordKeys) {
+                    table.addLeftColumn(UIText.DE(String.valueOf(key)));
+                }
+            }
 
             // Rows follow list order; for items [a, b], they are 1 → a and 2 → b.
             for (Object item : items) {
 
                 SimpleTableReport.Row row = table.addRow();
                 row.addRowIndex();
-                row.addValue(getScript().enhanceDisplayValue(item));
+                if (recordKeys.isEmpty()) {
+                    row.addValue(getScript().enhanceDisplayValue(item));
+                } else {
+                    addRecordValues(row, (Map<?, ?>) item, recordKeys);
+                }
             }
             return table;
         }
@@ -94,4 +117,34 @@
     protected int getElementCount(DOMVariableDataProvider provider) {
         return items.size();
     }
+
+    /**
+     * Collects the keys that become report columns, in the order of their first appearance.
+     * The result is empty if the single value column is to be used: when an item is not a map,
+     * when all maps are empty, or when there are more than MAX_RECORD_COLUMNS different keys.
+     */
+    private Set<Object> collectRecordKeys() {
+        Set<Object> keys = new LinkedHashSet<Object>();
+        for (Object item : items) {
+            if (!(item instanceof Map)) {
+                return Collections.<Object>emptySet();
+            }
+            keys.addAll(((Map<?, ?>) item).keySet());
+            if (keys.size() > MAX_RECORD_COLUMNS) {
+                return Collections.<Object>emptySet();
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Adds one value per key to the row; a key missing in the map is shown like a null value.
+     */
+    private void addRecordValues(SimpleTableReport.Row row, Map<?, ?> map, Set<Object> keys) {
+        // Look up in a copy: a sorted map may reject foreign keys, others may create defaults on access.
+        Map<Object, Object> values = new HashMap<Object, Object>(map);
+        for (Object key : keys) {
+            row.addValue(getScript().enhanceDisplayValue(values.get(key)));
+        }
+    }
 }
